A test or tool that needs only the rate, client area or user repositories has to load the whole `repositories` module, because those definitions exist nowhere else. Only the payment token definition can already be put in a module of its own. Make it possible to load each of these three groups separately, in the same way as `RepositoriesModule`, so that a test can declare just the part it exercises. Loading `repositories` must still provide every type it provides today, with the same implementations and sharing, and `RepositoriesModule` must go on registering only the payment token repository.

The `repositories` value is one Koin module whose lambda lists its definitions directly, one `single` per implementation, each bound to an interface. The rate definitions, such as `RateRepositoryImpl` and `RateReviewsRepositoryImpl`, sit in the same lambda as `ClientAreaBookingsRepositoryImpl` and `ProfileRepositoryImpl`. Nothing in that lambda can be named or loaded on its own.

`RepositoriesModule` already works differently. It is an object of type `(Module) -> Unit`, and invoking it on a module registers `PaymentTokenRepositoryImpl` there and nothing more. `TransferPaymentTest` relies on this shape: it builds a Koin module by passing `RepositoriesModule` as `moduleDeclaration`, so the payment test gets its definition without the rest. A test for rate reviews has no equivalent and must either load everything or repeat the `single` and `bind` lines itself.

Repeating the lines is the worse of those two choices. A copied definition can drift from the real one when a constructor gains a parameter or an interface is bound to another class, and then the test checks wiring that the app does not use. Loading everything works, because `single` definitions are lazy, but it hides which repositories a test really depends on.

I take the existing object shape as the model and declare three more of them: `RateRepositoriesModule`, `ClientAreaRepositoriesModule` and `UserRepositoriesModule`. Each one registers its definitions on the `Module` it receives. The `repositories` lambda then invokes all three with `this`, so the definitions are written once and serve both the app and a focused test.

The obvious alternative is to make several `module { }` values and turn `repositories` into a list of them. That changes the type of `repositories` from `Module` to a list, and callers that pass it as a single module would probably stop compiling. Koin's `includes` would avoid that, but it exists only in later versions, and I would have to check which version the build uses. Invoking a function on the module under construction needs nothing beyond what `RepositoriesModule` does already.

I group by the names of the implementations, because that is the evidence I have. The six rate definitions are the ones with `Rate` or `Rates` in the class name, and the three client area definitions all start with `ClientArea`. The user group is more of a judgement: it takes `UserRepositoryImpl`, `FavoriteRepositoryImpl`, `LoyaltyProgramRepositoryImpl`, `ProfileRepositoryImpl` and `UserFeedbackRepositoryImpl`. Definitions that do not clearly belong to one of these groups stay directly in `repositories`, which is better than inventing a vague fourth group for them.

For the first example, take the app loading `repositories` and asking for `ContentRepository`. Under the present code Koin finds the `single` for `RateRepositoryImpl`, resolves its two `get()` calls and caches the instance. Under the new code `RateRepositoriesModule(this)` has registered the same `single` with the same binding in the same module, so the lookup gives a `RateRepositoryImpl` again, and a second lookup gives the same object.

For the second example, take a test that calls `module(moduleDeclaration = RateRepositoriesModule)` and loads the result beside a module with the needed dependencies. Asking for `ReviewRepository` gives a `RateSearchParamsRepositoryImpl`, and asking for `TokenRepository` fails, because the client area group is not loaded. Today the closest a test can get is the full `repositories` module, where `TokenRepository` is also declared, so an accidental dependency on it goes unnoticed.

The order of registration in `repositories` changes, since the three groups are now registered before the definitions that remain in the lambda. In Koin the order matters only when two definitions claim the same type. The fourteen definitions that move have fourteen different implementation classes and fourteen different bound interfaces, so none of them can displace another. None of them asks to be created at start either, so the order in which instances are created still follows the first requests.

A group loaded on its own does not carry its dependencies. `RateReviewsRepositoryImpl(get())` still needs whatever its constructor takes, and `UserFeedbackRepositoryImpl(get(), get())` needs two such dependencies. Some of these may turn out to be repositories from another group, which I have to check in the constructors before I rely on a group in a test. The failure comes at the first injection, not at load time, so I say in the header comment that the caller must supply the dependencies.

The other trap is loading a group and `repositories` together. The same types would then be declared in two loaded modules, and depending on the Koin version and its override setting, that either throws or lets one definition replace the other. The comment beside the three invocations therefore warns against it. I see no need for a runtime guard, since the rule is simple and Koin has its own policy for duplicates.

`RepositoriesModule` deliberately stays out of `repositories`. Including it would be tidy, but anything that loads both today would suddenly have a duplicate `PriceRepository` definition. It would also be a change of behaviour that the grouping does not need. With three sibling objects above it that are invoked by `repositories`, a reader could easily assume that this one is too, so its KDoc should state that it is not and that its module has to be loaded separately.

Two of the existing comments belong to definitions that move. The explanation of `bind` describes `RateReviewsRepositoryImpl`, and the remark about a shared instance describes `UserFeedbackRepositoryImpl`. Both remain true word for word in the new objects, so they go with their definitions. The comment about matching `get()` calls describes the `AppSettingsRepositoryImpl` definition, which stays in the lambda, so it stays there as well.

A test should pin down two things. First, a Koin application with `repositories` and stub dependencies should resolve each of the fourteen interfaces to the same implementation class as before, and give the same instance when asked by class and by interface. Second, each group loaded alone with stubs should resolve its own interfaces and have no definition for an interface from another group. The existing payment test needs no change, because the `invoke` function of `RepositoriesModule` stays as it is.

@@ -6,6 +6,12 @@
  * resolves by type against the definitions in the loaded modules. RepositoriesModule adds one more
  * definition, for PaymentTokenRepositoryImpl, only when it is invoked on a Module, so that Module
  * must be loaded before PriceRepository can be injected.
+ *
+ * The rate, client area and user definitions are declared in RateRepositoriesModule,
+ * ClientAreaRepositoriesModule and UserRepositoriesModule. The repositories module invokes all
+ * three on itself, so the app loads them with everything else, while a test can pass one of them
+ * to module(...) and load only that group. A group loaded on its own does not bring along the
+ * dependencies behind its get() calls; the caller has to supply those in another loaded module.
  */
 package com.renrolin.android.app.di
 
@@ -78,29 +84,25 @@
  * DI configuration for all Repositories.
  */
 internal val repositories = module {
+    // Each of these objects registers its definitions in this module, so loading repositories is
+    // enough to inject every type they declare. Do not load one of them next to repositories: its
+    // types would then be defined twice.
+    RateRepositoriesModule(this)
+    ClientAreaRepositoriesModule(this)
+    UserRepositoriesModule(this)
+
     // The number of get() calls matches the constructor's parameters, and each is resolved by its
     // parameter type; if a definition is missing, this fails when BookingRepository or this class
     // is first injected, not when the module is loaded.
     single { AppSettingsRepositoryImpl(get(), get()) } bind BookingRepository::class
     single { RemoteConfigRepositoryImpl(get(), get()) } bind RemoteConfigRepository::class
-    single { UserRepositoryImpl(get(), get()) } bind SearchRepository::class
-    single { RateRepositoryImpl(get(), get()) } bind ContentRepository::class
-    single { RateSearchParamsRepositoryImpl(get(), get()) } bind ReviewRepository::class
-    single { RatePropertiesRepositoryImpl(get()) } bind RatePropertiesRepository::class
-    // bind registers the instance under the named interface as well as its own class, so injecting
-    // RateReviewsRepository yields this RateReviewsRepositoryImpl instance.
-    single { RateReviewsRepositoryImpl(get()) } bind RateReviewsRepository::class
-    single { RateBookingRepositoryImpl(get(), get()) } bind ReservationRepository::class
-    single { LastViewedRatesRepositoryImpl(get(), get()) } bind ResultRepository::class
     // There is no get() here because ClockRepositoryImpl takes no dependencies, so it can be
     // resolved even when no other definition is loaded.
     single { ClockRepositoryImpl() } bind ClockRepository::class
-    single { FavoriteRepositoryImpl(get(), get()) } bind SessionRepository::class
     single { PaymentTypeRepositoryImpl(get(), get()) } bind RoomRepository::class
     single { SalePointRepositoryImpl(get()) } bind AuthRepository::class
     single { WwwApiRepositoryImpl(get()) } bind WishlistRepository::class
     single { FaqRepositoryImpl(get(), get(), get()) } bind NotificationRepository::class
-    single { ClientAreaBookingsRepositoryImpl(get(), get()) } bind CountryRepository::class
     single { NotificationRepositoryImpl(get(), get()) } bind CacheRepository::class
     // HotelRepositoryImpl takes five dependencies. Because single caches its result, they are
     // resolved once, on the first request for HotelRepository or HotelRepositoryImpl, and then
@@ -108,26 +110,66 @@
     single { HotelRepositoryImpl(get(), get(), get(), get(), get()) } bind HotelRepository::class
     single { RepRepositoryImpl(get(), get()) } bind SettingsRepository::class
     single { DataSourceRepositoryImpl(get()) } bind DataSourceRepository::class
-    single { ClientAreaReviewsRepositoryImpl(get()) } bind ExchangeRepository::class
     // Unlike the other implementations, this one is imported from the data.repository package
     // itself rather than from its impl subpackage.
     single { LastViewedExcursionsRepositoryImpl(get(), get()) } bind AnalyticsRepository::class
     single { SingleEventRepositoryImpl(get()) } bind SingleEventRepository::class
-    single { ClientAreaDiscountRepositoryImpl(get()) } bind TokenRepository::class
-    single { LoyaltyProgramRepositoryImpl(get()) } bind MapRepository::class
     single { AutocompleteRepositoryImpl(get()) } bind DestinationRepository::class
     single { SalonAgreementRepositoryImpl(get()) } bind SalonAgreementRepository::class
-    single { ProfileRepositoryImpl(get()) } bind ProfileRepository::class
-    // UserFeedbackRepositoryImpl is resolved like the rest: one instance, shared by every
-    // injection of UserFeedbackRepository, with its two dependencies resolved from the loaded
-    // modules on its first request.
-    single { UserFeedbackRepositoryImpl(get(), get()) } bind UserFeedbackRepository::class
+}
+
+/**
+ * Registers the rate repositories: the rates themselves, their search parameters, properties,
+ * reviews and booking, and the last viewed rates. Part of the repositories module; pass it to
+ * module(...) to load this group alone.
+ */
+internal object RateRepositoriesModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.single { RateRepositoryImpl(get(), get()) } bind ContentRepository::class
+        module.single { RateSearchParamsRepositoryImpl(get(), get()) } bind ReviewRepository::class
+        module.single { RatePropertiesRepositoryImpl(get()) } bind RatePropertiesRepository::class
+        // bind registers the instance under the named interface as well as its own class, so
+        // injecting RateReviewsRepository yields this RateReviewsRepositoryImpl instance.
+        module.single { RateReviewsRepositoryImpl(get()) } bind RateReviewsRepository::class
+        module.single { RateBookingRepositoryImpl(get(), get()) } bind ReservationRepository::class
+        module.single { LastViewedRatesRepositoryImpl(get(), get()) } bind ResultRepository::class
+    }
+}
+
+/**
+ * Registers the client area repositories: bookings, reviews and discount. Part of the repositories
+ * module; pass it to module(...) to load this group alone.
+ */
+internal object ClientAreaRepositoriesModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.single { ClientAreaBookingsRepositoryImpl(get(), get()) } bind CountryRepository::class
+        module.single { ClientAreaReviewsRepositoryImpl(get()) } bind ExchangeRepository::class
+        module.single { ClientAreaDiscountRepositoryImpl(get()) } bind TokenRepository::class
+    }
+}
+
+/**
+ * Registers the user repositories: user, favorites, loyalty program, profile and feedback. Part of
+ * the repositories module; pass it to module(...) to load this group alone.
+ */
+internal object UserRepositoriesModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.single { UserRepositoryImpl(get(), get()) } bind SearchRepository::class
+        module.single { FavoriteRepositoryImpl(get(), get()) } bind SessionRepository::class
+        module.single { LoyaltyProgramRepositoryImpl(get()) } bind MapRepository::class
+        module.single { ProfileRepositoryImpl(get()) } bind ProfileRepository::class
+        // UserFeedbackRepositoryImpl is resolved like the rest: one instance, shared by every
+        // injection of UserFeedbackRepository, with its two dependencies resolved from the loaded
+        // modules on its first request.
+        module.single { UserFeedbackRepositoryImpl(get(), get()) } bind UserFeedbackRepository::class
+    }
 }
 
 /**
  * Because this object is a (Module) -> Unit, it can be passed or called like a lambda. Calling it
  * with a Module registers the PaymentTokenRepositoryImpl definition in that module and adds
- * nothing to the repositories module above.
+ * nothing to the repositories module above. Unlike the three objects before it, it is not invoked
+ * by repositories, so its module has to be loaded separately.
  */
 internal object RepositoriesModule : (Module) -> Unit {
     override fun invoke(module: Module) {
